On the discount info sheet, a day's opening hours are written out range by range, exactly as they arrive. Ranges that overlap, or where one begins when another ends, appear as separate entries, and a day that is fully covered by two such ranges never gets the all-day label. Show ranges like these as one, list a day's ranges from the earliest start, and use the all-day label when the combined hours run from 00:00 to 23:59. If any of a day's ranges has an unreadable time or does not end after it starts, that day should read as it does today.

The hours text for a day comes from formatActivityTime. It maps every element of activityTime.ranges to one string, with the ends swapped when LocaleManager.isHebrew() is true, and it later joins those strings with ", ". No range is ever compared with another one, so the text simply repeats whatever structure the data has.

That is a weakness for a sheet that people read at a glance. If a day has 08:00 to 12:00 and 12:00 to 16:00, the reader sees two entries and has to work out that there is no break between them. With overlapping ranges it is worse, because the text looks contradictory although the discount is valid for the whole stretch.

The all-day label suffers from the same cause. The function compares each string with fullDayTimes and uses R.string.page_discount_info_all_day only if none of them differs. One range from 00:00 to 23:59 passes that check, but two ranges that meet at noon and cover the same hours do not, because neither string equals the full-day value.

Take a first example outside Hebrew, with the ranges 00:00 to 12:00 and 12:00 to 23:59. Today timesListOfDay holds "00:00 - 12:00" and "12:00 - 23:59", both differ from "00:00 - 23:59", and the result is "00:00 - 12:00, 12:00 - 23:59". With merging, the list holds the single string "00:00 - 23:59", so the check succeeds and the all-day label is shown.

A second example shows overlap and order together: 16:00 to 20:00, then 08:00 to 12:00, then 11:30 to 14:00. Today the text is "16:00 - 20:00, 08:00 - 12:00, 11:30 - 14:00". After sorting, the starts are minutes 480, 690 and 960. The second range starts before minute 720, where the first one ends, so the two become 08:00 to 14:00, while 16:00 stays separate. The text becomes "08:00 - 14:00, 16:00 - 20:00", and in Hebrew "14:00 - 08:00, 20:00 - 16:00".

I want the merging to happen before any text is built. Working on the finished strings would mean splitting them apart again, and in Hebrew their ends are already swapped. If mergeTimeRanges receives plain start and end pairs, the swap stays a pure display step afterwards, and the comparison with fullDayTimes keeps working in both directions without any change of its own.

Another option would be to merge when the activity times are loaded, before they reach the sheet. That would change the data for everything that reads it, whereas the need here is only about presentation. Keeping it in formatActivityTime leaves the ActivityTimes object as it is, and the signature and the returned pair of day name and text keep their shape. The sheet content probably calls this function once per day, so it should pick up the new text without being touched, although that call still has to be checked.

To compare times I need numbers. The present lines only ever put startTime and endTime into string templates, so I do the same and read the resulting text as an hour and a minute with a colon between them. That avoids assuming a particular type for those properties. It also lets me keep the original text next to the minute value, so a merged range is printed with the very characters that came in and nothing is reformatted.

The merge itself is a single pass over the ranges sorted by start. A range that starts after the previous one ends opens a new entry. Otherwise it belongs to the previous entry, and the end moves only if the new range really ends later. That last condition matters for nested ranges: with 08:00 to 18:00 and 10:00 to 12:00, the result has to stay 08:00 to 18:00 and must not shrink to 12:00. Exact duplicates collapse in the same way.

Touching means that both ranges share the same minute. With 00:00 to 11:59 and 12:00 to 23:59 there is a gap of one minute, and I leave those as two entries. One could argue that 23:59 as the end of a full day hints at inclusive ends, but the data does not settle this, and showing what it says is the safer choice.

Some ranges cannot be placed within one day. An end before its start, such as 22:00 to 02:00, probably means that the discount runs past midnight, and equal ends could mean either nothing or a full day. Merging these could produce a misleading text, because the printed range has no room for a date. The same goes for a text that does not parse as a valid time. In all of these cases mergeTimeRanges returns the list it was given, so the whole day keeps its present order and wording. I apply this to the whole list and not just to the odd range, since a partly sorted list around an unclear entry would be harder to trust than the original one.

An empty list deserves a look as well, because the comment above the check says that an empty list shows the all-day label. Merging an empty list gives an empty list, so that result is the same as before. A single range also passes through with its text unchanged, whether it parses or not. The one visible difference for ranges that neither overlap nor touch is that they now appear from the earliest start, and this is part of what is wanted.

The documentation has to follow. The description of formatActivityTime should state the merging, the order and the case where the list is left alone, and its return description should mention the all-day label. The comment at the check should say that several ranges can now reach the label together. I keep the helpers and the small range class private, since only this function needs them. I also avoid java.time for the parsing, because it may not be available on every Android version the app supports, and splitting at the colon is enough.

Tests should pin the two examples above in both text directions, since the swap and the full-day comparison depend on each other. They should also cover a nested range, the one-minute gap, an empty list and a day whose ranges include 22:00 to 02:00. For that last case the ranges should be given out of order, so that the test proves the original order survives. LocaleManager and the Context probably need to be controlled in such a test, as the function reads both directly.

@@ -35,6 +35,9 @@
 import app.groceries.ui.ColorTokens
 import typography.ColorTokensTextStyles
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Represents a single row in the page.
  *
@@ -139,23 +142,46 @@
 }
 
 /**
+ * A time range that starts and ends on the same day.
+ *
+ * @param start The start time as it is displayed.
+ * @param end The end time as it is displayed.
+ * @param startMinute The start time in minutes since midnight.
+ * @param endMinute The end time in minutes since midnight.
+ */
+private data class DayTimeRange(
+    val start: String,
+    val end: String,
+    val startMinute: Int,
+    val endMinute: Int,
+)
+
+/**
  * Formats a list of time ranges for a given activity.
+ *
+ * The ranges are listed from the earliest start, and ranges that overlap or touch are shown as one.
+ * If a time cannot be read, or a range does not end after it starts, all ranges of the day are
+ * shown separately in the order they came.
  *
  * @param activityTime The activity to format.
  * @param weekDays The names of the days of the week.
  * @param context The context used to load the all-day label.
  *
- * @return The abbreviated day name paired with its formatted time ranges, or null if the day is not in [weekDays].
+ * @return The abbreviated day name paired with its formatted time ranges or the all-day label, or
+ * null if the day is not in [weekDays].
  */
 fun formatActivityTime(activityTime: ActivityTimes, weekDays: Array<String>, context: Context) =
     weekDays.getOrNull(activityTime.dayOfWeek - 1)?.let { day ->
         val isRtl = LocaleManager.isHebrew()
+        val mergedRanges = mergeTimeRanges(
+            activityTime.ranges.map { "${it.startTime}" to "${it.endTime}" }
+        )
         // In Hebrew the range is written with its ends swapped
-        val timesListOfDay = activityTime.ranges.map {
+        val timesListOfDay = mergedRanges.map { (start, end) ->
             if (isRtl) {
-                "${it.endTime} - ${it.startTime}"
+                "$end - $start"
             } else {
-                "${it.startTime} - ${it.endTime}"
+                "$start - $end"
             }
         }
         // This uses the same swapped order as the ranges, so the check matches in either
@@ -163,7 +189,8 @@
         // equals this value.
         val fullDayTimes = if (isRtl) "23:59 - 00:00" else "00:00 - 23:59"
         // none { it != fullDayTimes } is also true when ranges is empty, so an empty list shows
-        // the all-day label.
+        // the all-day label. The ranges are already merged here, so ranges that only cover the day
+        // together, such as 00:00–12:00 and 12:00–23:59, show it too.
         val timesRangeOfDay = if (timesListOfDay.none { it != fullDayTimes }) context.getString(R.string.page_discount_info_all_day)
         else {
             timesListOfDay.joinToString(", ")
@@ -171,3 +198,49 @@
         // The day name is cut to its first three characters.
         day.take(3) to timesRangeOfDay
     }
+
+/**
+ * Merges the time ranges of one day that overlap or touch.
+ *
+ * @param ranges The start and end times of the day.
+ *
+ * @return The merged ranges from the earliest start on, or [ranges] itself if one of them cannot be
+ * placed within a single day.
+ */
+private fun mergeTimeRanges(ranges: List<Pair<String, String>>): List<Pair<String, String>> {
+    val dayRanges = ranges.map { (start, end) ->
+        parseDayTimeRange(start, end) ?: return ranges
+    }
+    val merged = mutableListOf<DayTimeRange>()
+    for (range in dayRanges.sortedBy { it.startMinute }) {
+        val previous = merged.lastOrNull()
+        if (previous == null || range.startMinute > previous.endMinute) {
+            merged.add(range)
+        } else if (range.endMinute > previous.endMinute) {
+            // A range that ends earlier lies inside the previous one and adds nothing to it.
+            merged[merged.lastIndex] = previous.copy(end = range.end, endMinute = range.endMinute)
+        }
+    }
+    return merged.map { it.start to it.end }
+}
+
+/**
+ * Reads a time range, or returns null if a time is invalid or the range does not end after it
+ * starts.
+ */
+private fun parseDayTimeRange(start: String, end: String): DayTimeRange? {
+    val startMinute = minuteOfDay(start) ?: return null
+    val endMinute = minuteOfDay(end) ?: return null
+    return if (endMinute > startMinute) DayTimeRange(start, end, startMinute, endMinute) else null
+}
+
+/**
+ * Converts a time such as 08:30 to minutes since midnight, or returns null if it is not valid.
+ */
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0 until HOURS_PER_DAY } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0 until MINUTES_PER_HOUR } ?: return null
+    return hour * MINUTES_PER_HOUR + minute
+}
